The bookmark icon list can be given a new app while it is on screen, but one app cannot be taken out again; the caller has to rebuild the whole list and hand it over. Let a caller drop an app by its package, with the icons updating at once and the add icon always staying. The caller should also learn whether anything was dropped.

The adapter can grow its list but not shrink it. addList puts one BookmarkAppRealm on the end of items and calls notifyDataSetChanged, and there is no counterpart beside it. Because updateList keeps the caller's own list object, someone who wants an app gone today has to alter that list from outside and then trigger a redraw, or build a new list and pass it in. Both put row handling in the caller that addList already keeps inside the adapter.

I want the counterpart to take a package, not a position or a BookmarkAppRealm. The header says a tap hands the listener a package and an order value, so the package is what a caller already holds. A position can go stale between the tap and the call, and removing by object would depend on how BookmarkAppRealm defines equality, which I would have to check. The method is removeList, to sit next to addList, and it works on the same shared list, so the caller's list shrinks too. That matches how addList behaves, and the header comment should say so.

Three cases shape the loop. The entry with view type 30 is the add icon, not an app, so it is skipped whatever package it carries; the lock screen layout compares getItemCount with 1 after updateList, probably to detect that only this icon is left. A null entry is passed over as well, since it has no package to compare. And addList does not check for duplicates, so the same package can be present twice; leaving one behind would look like a failed removal, so every match goes. Walking from the end keeps the indexes still to be visited correct after each removal.

Take a list with mail, maps, mail and the add icon. Now the only operation here that edits the list in place is addList, which makes it five entries. With removeList("mail") the loop skips the add icon at index 3, removes index 2, keeps maps at index 1, removes index 0, redraws once and returns true, leaving maps and the add icon. With removeList("camera") nothing matches, so the list stays at four entries, no redraw happens and the result is false. I keep notifyDataSetChanged over a per-row notification because several rows may go at once and addList already redraws that way.

The order values of the remaining entries are not renumbered, because they probably mirror saved data that the adapter should not rewrite; the method comment says this. If the list is one managed by the database, removing from it likely needs the same surrounding transaction as adding to it, which is the caller's concern in both cases. A test should pin down the duplicate case, an add icon whose package equals the argument, a null entry, and the false result that leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked apps as a list of icons and turns a tap on an icon into a callback with that
  * app's package and order value. updateList keeps the caller's list object itself, so addList
- * appends to that same list. Every change redraws every row.
+ * appends to that same list and removeList takes entries out of it. Every change redraws every
+ * row.
  */
 package com.sv.svl.l.business.bookmarkapp;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Takes every entry with the given package out of the list. The add icon (view type 30) stays
+     * whatever package it carries, and the order values of the remaining entries are not
+     * renumbered. Returns false, without a redraw, when no entry matched.
+     */
+    public boolean removeList(String appPackge){
+        boolean removed = false;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = this.items.size() - 1; i >= 0; i--) {
+            BookmarkAppRealm item = this.items.get(i);
+
+            if(item == null || item.getViewType() ==30) {
+                continue;
+            }
+            if(appPackge.equals(item.getAppPackge())) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * One listener is shared by all holders, and the tapped row is found from the view at click
      * time, so the position is still correct after the list changes.
      */
